A recorded lesson sits on the device until it is uploaded, but the lesson object cannot say whether an upload is running or how far it has got. A screen holding a lesson can therefore not show progress for it. Let a lesson report whether it is uploading and the whole percent of its video sent so far, from 0 to 100, with an unknown size counting as 0. This must live in memory only: the stored table stays as it is. Pointing the lesson at a different video drops the old progress; setting the same path again keeps it.

The class describes itself as a recorded video lesson kept on the device until it is uploaded, so uploading is the event its whole life leads to. Yet its fields end at createDate, and nothing among them or in the accessors speaks of an upload in progress. A lesson that is three quarters sent looks exactly like one nobody has touched. For a video, where sending can take a while, that is the one thing a user watching the lesson would want to know.

The bean is a sensible place for this. The program already hands the lesson object itself to its upload view model, which reads the path and thumbnail path from it, and the local lesson list is built over a list of the same type. Keeping the percent on the lesson means the screen asks the thing it already displays, instead of looking up a second map keyed by id. I still have to check that the list and the upload really share one instance when this is wired in; if they load separate objects, the percent will have to be passed across.

What I must avoid is turning this into a column. The class is a greenDAO entity, so an ordinary new field becomes part of the table, which means a schema change for devices that already hold lessons. It would also be wrong in meaning: a percent stored before the app is killed describes an upload that no longer exists. GreenDAO's Transient annotation leaves a field out of the mapping, and a lesson freshly created from a row then starts out as not uploading, which is the truth after a restart.

That choice also protects the nine-argument constructor, which carries a Generated hash and covers the persisted fields. The model test builds lessons through it, and the publishing screen uses the empty constructor followed by setters. Neither has to change, and in both cases the field initializer supplies the starting state.

For the representation I prefer one int to a pair of byte counts or a boolean beside a number. With minus one, named NOT_UPLOADING, for no upload and 0 to 100 otherwise, there is no combination that contradicts itself. It matters for threads as well. Upload callbacks probably arrive off the main thread while the screen reads on it, and a single volatile int is always seen whole, whereas two separate counts could be read halfway through an update and give a nonsensical ratio.

The caller reports bytes sent and total bytes, and the bean does the division, so rounding and limits are settled once. With 31457280 bytes sent out of 41943040, getUploadPercent gives 75; today there is nothing to ask. With 999 out of 1000 it gives 99, because long division rounds down, so 100 appears only when every byte is sent. Multiplying by 100 before dividing is safe in a long for any video size a device could hold.

Odd inputs need a defined answer. A total of 0 or less, which is how an unknown size tends to be reported, would otherwise divide by zero or go negative; I treat it as 0 percent, so the lesson still counts as uploading. A negative sent count also gives 0. If the sent count passes the total, for instance because request overhead is included, the result stays at 100. Reaching 100 does not end the upload by itself, since the server may still have to answer; the caller ends it explicitly, whether it succeeded, failed or was cancelled.

The one existing method that needs attention is setPath. At present it only assigns the new path. With a percent on the object, a lesson at 40 percent for /a.mp4 that is pointed at /b.mp4 would go on claiming 40 for a file of which nothing has been sent. So a different path has to return the lesson to NOT_UPLOADING. A null path does the same, because there is no video left to send.

Resetting on every call would be simpler but wrong. When greenDAO refreshes an entity it probably writes the column values back through the setters, so an unchanged /a.mp4 would be set again in the middle of an upload and the progress would vanish. Comparing with the current path first keeps the 40 in that case. The thumbnail setter can stay as it is, since the percent is defined as covering the video only.

Tests should pin a new lesson as not uploading with a percent of minus one, the 75 and 99 examples, a total of 0 giving 0 while still uploading, and an overshoot giving 100. They should also cover finishing an upload, and setPath with the same path, a different path and null. Saving a lesson in mid-upload and reading it into a fresh session should show no progress, which confirms that the field never reaches the table.

@@ -3,12 +3,17 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 /**
  * A recorded video lesson kept on the device until it is uploaded.
+ * How far a running upload has got is held in memory only, never in the table.
  */
 @Entity
 public class DBTeacherLessonBean {
+    /** The upload percent of a lesson that is not being uploaded. */
+    public static final int NOT_UPLOADING = -1;
+
     @Id(autoincrement = true)
     private Long id;
     private String userID;
@@ -20,6 +25,12 @@
     private String thumbnailPath;
     /** yyyy-MM-dd HH:mm:ss, so text order is time order. */
     private String createDate;
+    /**
+     * Percent of the video at path that has been sent, or NOT_UPLOADING.
+     * Volatile because the upload may report from another thread than the screen reads on.
+     */
+    @Transient
+    private volatile int uploadPercent = NOT_UPLOADING;
 
     @Generated(hash = 2001236012)
     public DBTeacherLessonBean(Long id, String userID, String objectID, int type, String lessonName,
@@ -92,6 +103,10 @@
     }
 
     public void setPath(String path) {
+        // Progress belongs to one video; setting the same path again must keep it.
+        if (path == null || !path.equals(this.path)) {
+            finishUpload();
+        }
         this.path = path;
     }
 
@@ -110,4 +125,35 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /** True from the first reported progress until the upload is finished. */
+    public boolean isUploading() {
+        return this.uploadPercent != NOT_UPLOADING;
+    }
+
+    /** Whole percent of the video sent so far, 0 to 100, or NOT_UPLOADING. */
+    public int getUploadPercent() {
+        return this.uploadPercent;
+    }
+
+    /**
+     * Reports how much of the video has been sent and marks the lesson as uploading.
+     *
+     * @param sentBytes  bytes sent so far
+     * @param totalBytes size of the upload, 0 or less if unknown, which counts as 0 percent
+     */
+    public void updateUploadProgress(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0 || sentBytes <= 0) {
+            this.uploadPercent = 0;
+        } else if (sentBytes >= totalBytes) {
+            this.uploadPercent = 100;
+        } else {
+            this.uploadPercent = (int) (sentBytes * 100 / totalBytes);
+        }
+    }
+
+    /** Ends the upload, whether it succeeded, failed or was cancelled. */
+    public void finishUpload() {
+        this.uploadPercent = NOT_UPLOADING;
+    }
 }
